A test step result can only lose its attachments one at a time. Deletion takes a single file name and handles just the first attachment that carries it, so when several attachments share a name the others stay behind, and the caller is not told. Clearing a step of a known set of files means repeating the call and guessing how often.

Make it possible on the step result class to delete, in one call, every attachment matching any of several file names, duplicates included, and to learn how many were deleted. Unknown names are ignored. Existing single-name deletion must behave exactly as it does now.

Today deletion on a step result goes through deleteAttachment, which takes one file name, asks findAttachment for a match, returns quietly if there is none, and otherwise takes that attachment out of the attachment list and deletes it through the data service. The lookup is a linear scan that returns as soon as one file name equals the argument, so one call never touches more than one attachment.

That is a sensible contract for a single deletion, but it makes cleaning up awkward. Nothing in this code stops two attachments from sharing a file name; the comment in findAttachment even spells out what happens when they do. A caller who wants all of them gone has to call deleteAttachment repeatedly, and since it returns void and treats an unknown name as a no-op, the caller gets no signal that there is nothing left to delete.

Take a step whose attachments are, in order, log.txt, shot.png and log.txt again. With the present lines, deleteAttachment("log.txt") removes the first entry, and the list still holds shot.png and the second log.txt. A second call is needed for the other one, and a third would do nothing, looking just like the first two from outside.

What I want is a call that takes a collection of file names and deletes every attachment whose name is among them. For the same three attachments, passing log.txt and missing.txt should delete both log.txt entries, leave shot.png alone, ignore missing.txt and return 2. The count answers the question the void method cannot: whether anything matched, and how much.

The tempting shortcut is to let deleteAttachment itself loop until findAttachment returns null. I reject that because it changes what existing callers get: someone who deletes one of two equally named files today would suddenly lose both. A separate method, deleteAttachments, keeps the old contract intact and makes the broader effect explicit where it is called. I also add a line to the comment in deleteAttachment so that the difference between the two is clear to whoever reads either one.

Looping over the names and calling deleteAttachment for each would not do either, because each call would still stop at the first match and the duplicates would survive. The scan has to run over the attachments and ask whether each one's name is wanted. That also means a name given twice in the collection has no extra effect, and an empty collection simply deletes nothing and returns 0.

Removing entries while walking the same list is the classic way to get a ConcurrentModificationException, so I collect the matches into a separate list first and only then remove them. This has a second benefit: every file name is read before anything is deleted, so the code never asks a deleted attachment for its name. The cost is one short temporary list, which hardly matters for the attachments of a single test step.

Null file names need some care. At present fileName.equals(attachment.getFileName()) is simply false for an attachment without a name. Turned around into fileNames.contains(...), the same case becomes less harmless: the immutable collections in the standard library throw a NullPointerException when asked whether they contain null, and a collection that does hold a null entry would select every unnamed attachment. Checking for null before the lookup keeps unnamed attachments out of reach in both situations, which matches the single-name behaviour.

The removal itself is two steps in a fixed order, first the list and then the data service. I move those two statements into a private helper used by both deletion methods, so the order cannot drift apart between them, and the comment explaining it moves along. For deleteAttachment the effect is identical. If the data service throws partway through a bulk deletion, the exception propagates, attachments handled earlier are already gone, and the later ones are untouched; I see no rollback in the single-name path, so I do not invent one here.

The new method is public on the class but carries no @Override, since I am leaving the ITestStepResult interface alone. Code that only holds the interface type therefore cannot reach it yet; widening the interface would be a separate decision, because it could affect other implementations. TestStepResultFactory creates these objects through the four-argument constructor, which does not change, so it keeps compiling and gets the same object as before.

A test should use attachments with a repeated name and pin down that the bulk call deletes all of them, keeps the others in order, and returns the right count. It should also cover an unknown name, an empty collection, and an unnamed attachment combined with an immutable collection of names. Finally, it should check that deleteAttachment on the repeated name still removes only the first match, and that each attachment leaves the list before the data service is asked to delete it.

@@ -3,7 +3,8 @@
  * "attachments" in the inherited Structure value map. A result can be set directly as an enum
  * option or by id, which is resolved through the enumeration of the "result" field. Deleting an
  * attachment finds it by file name, removes it from the attachment list and then deletes it
- * through the data service of the owning persistent object.
+ * through the data service of the owning persistent object. Several file names can also be
+ * deleted in one call, which then covers every attachment that carries one of them.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -17,6 +18,8 @@
 import com.cydevia.platform.persistence.spi.Structure;
 import com.cydevia.subterra.base.data.model.IStructType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,22 +74,40 @@
 
     @Override
     public void deleteAttachment(@NotNull String fileName) {
+        // Handles one attachment per call, the first in list order that carries the name;
+        // deleteAttachments handles all of them.
         // An unknown file name is a no-op: nothing is removed from the list and nothing is
         // deleted.
         ITestRunAttachment attachment = findAttachment(fileName);
         if (attachment == null) {
             return;
         }
-        // The removal acts on the list that getAttachments returns, and happens before the
-        // data-service delete of the attachment object.
-        getAttachments().remove(attachment);
-        getPObject().getDataSvc().delete(attachment);
+        removeAttachment(attachment);
+    }
+
+    /**
+     * Deletes every attachment whose file name is one of the given names. Unlike
+     * {@link #deleteAttachment(String)}, which handles only the first match, this deletes all
+     * attachments that share a file name. Names that match no attachment are ignored.
+     *
+     * @param fileNames the file names to delete, may be empty
+     * @return the number of attachments deleted
+     */
+    public int deleteAttachments(@NotNull Collection<String> fileNames) {
+        // The matches are collected before the first removal, so the attachment list does not
+        // change while it is iterated and no file name is read from a deleted attachment.
+        List<ITestRunAttachment> matches = findAttachments(fileNames);
+        for (ITestRunAttachment attachment : matches) {
+            removeAttachment(attachment);
+        }
+        return matches.size();
     }
 
     @Nullable
     private ITestRunAttachment findAttachment(@NotNull String fileName) {
-        // Linear scan in list order, so with duplicate file names only the first match is handled
-        // per call; an attachment whose file name is null never equals the argument.
+        // Linear scan in list order, so with duplicate file names only the first match is
+        // returned, where findAttachments returns all of them; an attachment whose file name is
+        // null never equals the argument.
         for (ITestRunAttachment attachment : getAttachments()) {
             if (fileName.equals(attachment.getFileName())) {
                 return attachment;
@@ -95,4 +116,25 @@
         return null;
     }
 
+    @NotNull
+    private List<ITestRunAttachment> findAttachments(@NotNull Collection<String> fileNames) {
+        // An attachment whose file name is null never matches. It is skipped before the lookup
+        // because some collections reject contains(null).
+        List<ITestRunAttachment> matches = new ArrayList<>();
+        for (ITestRunAttachment attachment : getAttachments()) {
+            String fileName = attachment.getFileName();
+            if (fileName != null && fileNames.contains(fileName)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    private void removeAttachment(@NotNull ITestRunAttachment attachment) {
+        // The removal acts on the list that getAttachments returns, and happens before the
+        // data-service delete of the attachment object.
+        getAttachments().remove(attachment);
+        getPObject().getDataSvc().delete(attachment);
+    }
+
 }
